The class that prepares a current account for the create and edit forms repeats the same property assignments in four methods: two that create and two that edit. Any new account property must be added four times, and a forgotten copy would silently drop a form value. The copies already differ: one create variant makes the account current before it is filled in, the others afterwards. Filling in an account should be defined once, and an account should become current only when complete. Existing calls must keep working, and variants without an overdraft limit must still leave it untouched.

The job of this class is small: take the values of a form, put them on a CuentaCorrienteDTO, remember that object, and let generarPeticionDePersistencia send it. The sending happens in one place. The putting on happens in four. Both nuevo overloads and both actualizar overloads carry their own run of setters for account type, identification, currency, principal flag and associated points of sale, and two of them add the overdraft limit in the middle.

Those runs have to agree, and nothing makes them agree. If the account gains another property, somebody has to touch four bodies, and a missed one still compiles as long as the parameter is declared. The effect would be a form that accepts a value, builds a request without complaint and never carries that value. That is hard to notice from the screen, because nothing fails.

There is already one drift between the copies. The nuevo overload that takes a limit assigns the new object straight to the shared field and then calls the setters through that field. The other three bodies work on a local or a parameter and assign the field as their last step. In normal use the end state is the same. If a setter threw halfway, though, the first variant would leave a half-filled account as the current entity, while the others would leave the previous one in place. I want the second behaviour everywhere, because the field is what gets persisted.

The only intended difference between the overloads is the limit. The variants without it do not write zero; they do not call setLimiteEnDescubierto at all. For a new account that means the constructor's value stands, and for an edited one the value already held survives. Any shared path has to keep "no limit given" apart from "limit of zero", or an edit from a form without that field would wipe a real limit.

So I put the whole sequence in one private method, completarYRegistrar, which receives the account and all the values, with the limit as a Double. Null means the caller gave none and the setter is skipped; anything else is written. The setters run in the same order as today, with the limit between currency and principal flag, and the assignment to the shared field comes last. The method returns the account, so the nuevo overloads can return its result directly.

I considered letting nuevo create an object and hand it to the matching actualizar. That removes two copies but leaves two, one with the limit and one without. It also makes one public method depend on another, so a subclass that overrides actualizar would suddenly affect creation as well. A private method avoids both problems and adds nothing to what callers can reach.

Another route is for the variant with a limit to call the one without and then set the limit separately. That works without a nullable value, but the account would already be the current entity before its limit was written, which is precisely the ordering I want to get rid of. It would also move the limit to the end of the sequence. The nullable parameter is the smaller price, and since it stays inside a private method, no form ever has to know about it.

The boxing deserves a look. The public overloads keep a primitive double, so the value that reaches the private method from them can never be null; it is boxed on the way in. Inside I call doubleValue explicitly, so setLimiteEnDescubierto receives a primitive double exactly as it does now. The two variants without a limit pass a literal null. The private method has its own name, so overload resolution among the nuevo and actualizar calls is not disturbed.

Take a creation with identification "CC-01" and a limit of 1500.0. Today the new object is put in the shared field first, then setLimiteEnDescubierto gets 1500.0, and the method returns the field. With the shared path the object is filled first, the limit arrives as a non-null Double and the setter gets the same 1500.0, and only then is the field assigned. The returned object and the remembered one are still the same instance. A limit of 0.0 is also non-null, so zero is written as it is today.

Now take an edit without a limit on an account that already holds 2000.0. At present the body has no call to the limit setter, so 2000.0 stays. With the shared path the limit argument is null, the condition is false, the setter is skipped, and 2000.0 stays as well. The other five properties are overwritten with the form's values in both cases, including any nulls among them, because neither version filters those.

Passing a null account to actualizar fails today on the first setter, before the field is assigned, so whatever was current remains current. That holds afterwards too: the first thing the private method does is call a setter on the account it was given, and the exception comes out one call deeper. I do not add a check there, since it would only swap one failure for another.

The forms that use this class, such as those for clients, owners and members, create a generador and then call nuevo or actualizar and generarPeticionDePersistencia on it. All four public signatures stay exactly as they are, parameter names included, so those calls compile and resolve as before. Persona also refers to the class in an annotation-style attribute. If some tool reads its methods from there, it probably looks for the public nuevo and actualizar, but it is worth checking that an extra private method does not confuse it.

Several comments have to move with the code. The class comment should say that all four overloads go through the same method, and how the limit is left alone. The field comment should say who assigns it and when. The description of the first nuevo says it assigns the object directly to the shared field, which stops being true, and the description of the first actualizar talks about a final assignment that its body no longer contains. The comments on the variants without a limit still describe what happens, so I leave them.

A test should pin down the outcome of each overload and not the private method itself. For both nuevo variants, the returned object should be the same instance that getEntidadPersistente gives; for both actualizar variants, that instance should be the one passed in. A limit of 0.0 on an account that held 2000.0 should end as zero, and an edit without a limit should leave 2000.0. A further case can pass a subclass of the account whose principal setter throws and check that the previously current entity is still the one returned.

@@ -1,11 +1,12 @@
 /*
  * Builds and holds one current-account DTO for a create or edit form action, then wraps it in a
  * persist request. Either `nuevo` overload creates a fresh CuentaCorrienteDTO, or either
- * `actualizar` overload fills in one passed by the caller. Both store the result in the shared
- * field, which generarPeticionDePersistencia later reads through getEntidadPersistente. So one of
- * them must run before the request is built; otherwise the request carries a null entity. The
- * overloads without limiteEnDescubierto never set that property, and the button icon and green
- * background come from the OperacionDeABM methods.
+ * `actualizar` overload fills in one passed by the caller. All four hand their values to
+ * completarYRegistrar, which sets the properties and then stores the result in the shared field,
+ * which generarPeticionDePersistencia later reads through getEntidadPersistente. So one of them
+ * must run before the request is built; otherwise the request carries a null entity. The
+ * overloads without limiteEnDescubierto leave that property alone by passing no limit, and the
+ * button icon and green background come from the OperacionDeABM methods.
  */
 package na.client.core.modelo.comportamiento.operaciones.personeria;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Entity being created or edited; null until nuevo or actualizar runs, and replaced by each
-	 * later call.
+	 * later call. Only completarYRegistrar assigns it, once the account has all its values, so a
+	 * half-filled account is never the current one.
 	 */
 	private CuentaCorrienteDTO cuentaCorrienteDTO = null;
 
@@ -57,39 +59,28 @@
 	}
 
 	/**
-	 * Creates the account with every field, including the overdraft limit, and assigns it directly
-	 * to the shared field, so the returned object is the one later persisted.
+	 * Creates the account with every field, including the overdraft limit. The returned object is
+	 * also the current entity, so it is the one later persisted.
 	 */
 	public CuentaCorrienteDTO nuevo(TipoDeCuentaCorrienteDTO tipoDeCuentaCorriente, String identificacion,
 			MonedaDTO moneda, double limiteEnDescubierto, Boolean principal,
 			ArrayList<PuntoDeVentaDTO> puntosDeVentaAsociados) {
 
-		cuentaCorrienteDTO = new CuentaCorrienteDTO();
-		cuentaCorrienteDTO.setTipoDeCuentaCorriente(tipoDeCuentaCorriente);
-		cuentaCorrienteDTO.setIdentificacion(identificacion);
-		cuentaCorrienteDTO.setMoneda(moneda);
-		cuentaCorrienteDTO.setLimiteEnDescubierto(limiteEnDescubierto);
-		cuentaCorrienteDTO.setPrincipal(principal);
-		cuentaCorrienteDTO.setPuntosDeVentaAsociados(puntosDeVentaAsociados);
-
-		return cuentaCorrienteDTO;
+		return completarYRegistrar(new CuentaCorrienteDTO(), tipoDeCuentaCorriente, identificacion, moneda,
+				limiteEnDescubierto, principal, puntosDeVentaAsociados);
 	}
 
 	/**
-	 * The parameter shadows the field. The setters change the caller's object in place, and only
-	 * the final assignment makes it the entity that generarPeticionDePersistencia sends.
+	 * The parameter shadows the field. The caller's object is changed in place, overdraft limit
+	 * included, and becomes the entity that generarPeticionDePersistencia sends once all its
+	 * values are set.
 	 */
 	public void actualizar(CuentaCorrienteDTO cuentaCorrienteDTO, TipoDeCuentaCorrienteDTO tipoDeCuentaCorriente,
 			String identificacion, MonedaDTO moneda, double limiteEnDescubierto, Boolean principal,
 			ArrayList<PuntoDeVentaDTO> puntosDeVentaAsociados) {
 
-		cuentaCorrienteDTO.setTipoDeCuentaCorriente(tipoDeCuentaCorriente);
-		cuentaCorrienteDTO.setIdentificacion(identificacion);
-		cuentaCorrienteDTO.setMoneda(moneda);
-		cuentaCorrienteDTO.setLimiteEnDescubierto(limiteEnDescubierto);
-		cuentaCorrienteDTO.setPrincipal(principal);
-		cuentaCorrienteDTO.setPuntosDeVentaAsociados(puntosDeVentaAsociados);
-		this.cuentaCorrienteDTO = cuentaCorrienteDTO;
+		completarYRegistrar(cuentaCorrienteDTO, tipoDeCuentaCorriente, identificacion, moneda,
+				limiteEnDescubierto, principal, puntosDeVentaAsociados);
 
 	}
 
@@ -100,15 +91,8 @@
 	public CuentaCorrienteDTO nuevo(TipoDeCuentaCorrienteDTO tipoDeCuentaCorriente, String identificacion,
 			MonedaDTO moneda, Boolean principal, ArrayList<PuntoDeVentaDTO> puntosDeVentaAsociados) {
 
-		CuentaCorrienteDTO cuentaCorrienteDTO = new CuentaCorrienteDTO();
-		cuentaCorrienteDTO.setTipoDeCuentaCorriente(tipoDeCuentaCorriente);
-		cuentaCorrienteDTO.setIdentificacion(identificacion);
-		cuentaCorrienteDTO.setMoneda(moneda);
-		cuentaCorrienteDTO.setPrincipal(principal);
-		cuentaCorrienteDTO.setPuntosDeVentaAsociados(puntosDeVentaAsociados);
-		this.cuentaCorrienteDTO = cuentaCorrienteDTO;
-
-		return cuentaCorrienteDTO;
+		return completarYRegistrar(new CuentaCorrienteDTO(), tipoDeCuentaCorriente, identificacion, moneda,
+				null, principal, puntosDeVentaAsociados);
 	}
 
 	/**
@@ -119,13 +103,35 @@
 			String identificacion, MonedaDTO moneda, Boolean principal,
 			ArrayList<PuntoDeVentaDTO> puntosDeVentaAsociados) {
 
-		cuentaCorrienteDTO.setTipoDeCuentaCorriente(tipoDeCuentaCorriente);
-		cuentaCorrienteDTO.setIdentificacion(identificacion);
-		cuentaCorrienteDTO.setMoneda(moneda);
-		cuentaCorrienteDTO.setPrincipal(principal);
-		cuentaCorrienteDTO.setPuntosDeVentaAsociados(puntosDeVentaAsociados);
-		this.cuentaCorrienteDTO = cuentaCorrienteDTO;
+		completarYRegistrar(cuentaCorrienteDTO, tipoDeCuentaCorriente, identificacion, moneda,
+				null, principal, puntosDeVentaAsociados);
 
+	}
+
+	/**
+	 * The one place where form values reach an account; every nuevo and actualizar overload ends
+	 * here. A null limiteEnDescubierto means that the caller gave no limit: the setter is skipped
+	 * and the account keeps the value it already holds. Any other value, zero included, is
+	 * written. The shared field is assigned last, so the account becomes the current entity only
+	 * when it is completely filled in.
+	 */
+	private CuentaCorrienteDTO completarYRegistrar(CuentaCorrienteDTO cuenta,
+			TipoDeCuentaCorrienteDTO tipoDeCuentaCorriente, String identificacion, MonedaDTO moneda,
+			Double limiteEnDescubierto, Boolean principal, ArrayList<PuntoDeVentaDTO> puntosDeVentaAsociados) {
+
+		cuenta.setTipoDeCuentaCorriente(tipoDeCuentaCorriente);
+		cuenta.setIdentificacion(identificacion);
+		cuenta.setMoneda(moneda);
+
+		if (limiteEnDescubierto != null) {
+			cuenta.setLimiteEnDescubierto(limiteEnDescubierto.doubleValue());
+		}
+
+		cuenta.setPrincipal(principal);
+		cuenta.setPuntosDeVentaAsociados(puntosDeVentaAsociados);
+		this.cuentaCorrienteDTO = cuenta;
+
+		return cuenta;
 	}
 
 	@Override
